When the stored profile has no height or weight filled in (stored as 0), the step-based distance and calorie figures collapse to 0 for any step count. Unset or non-positive profile values should fall back to the built-in defaults, as they do when no profile exists.

Today stepsToDistance and stepsToCalories start from DEFAULT_HEIGHT_CM and DEFAULT_WEIGHT_KG, but as soon as SportDataStore.getQueryData returns a profile, they take its height and weight as they are. The comment in stepsToDistance even says so: a stored height of 0 yields a distance of 0. A height or weight of 0 is not a real measurement. It almost certainly means the user never filled in that field. Because the formulas multiply by these values, the day, week and month step screens probably end up showing 0 km and 0 kcal next to a non-zero step count.

The natural fix is per field. A stored height or weight replaces the default only when it is greater than 0. Otherwise the default stays. I keep the check inside the existing queryData != null branch of each method so that the whole-profile fallback and the per-field fallback read the same way. I leave the stored distance unit exactly as it is. Any value other than 1.0 already has a defined meaning, namely miles, and getDistanceUnitLabel has to keep choosing the same branch as stepsToDistance. The new check also covers negative values, which today would produce negative distances and calories. The old comment about a height of 0 giving 0 becomes false, so I replace it.

Take 1000 steps with a stored height of 0 and a metric unit. Today this gives 0 km and 0 kcal. With the change, the height falls back to 170, so distanceCm is 705.39 and the metric value is 0.705. That probably rounds to 0.7. Calories become 1000 × 170 × 55 / 232565, about 40.2, using default weight as well if it is also 0. Now take a height of 180 and a weight of 0. Today calories are 0. With the change they are 1000 × 180 × 55 / 232565, about 42.6.

Profiles with positive values behave exactly as before. A test should cover several cases. A profile with height 0 must give the same distance as having no profile. A profile with weight 0 must use 55 kg but keep its own height. A fully filled profile must be unchanged.

@@ -47,10 +47,12 @@
     public static float stepsToDistance(int stepVal) {
         QueryDataReponse queryData = SportDataStore.getQueryData();
         float heightCm = DEFAULT_HEIGHT_CM, distanceUnit = DEFAULT_DISTANCE_UNIT;
-        // A stored profile replaces both defaults outright, so a stored height of 0 yields a
-        // distance of 0.
+        // A stored profile replaces the defaults, except that a stored height of 0 or less means
+        // the field was never filled in, so the default height is kept instead of giving 0.
         if (queryData != null) {
-            heightCm = queryData.getHeight();
+            if (queryData.getHeight() > 0) {
+                heightCm = queryData.getHeight();
+            }
             distanceUnit = queryData.getDistance_unit();
         }
 
@@ -71,9 +73,15 @@
     public static float stepsToCalories(int stepVal) {
         QueryDataReponse queryData = SportDataStore.getQueryData();
         float heightCm = DEFAULT_HEIGHT_CM, weightKg = DEFAULT_WEIGHT_KG;
+        // Stored height and weight replace the defaults one by one, and only when positive, so
+        // an unfilled profile field does not turn every result into 0.
         if (queryData != null) {
-            heightCm = queryData.getHeight();
-            weightKg = queryData.getWeight();
+            if (queryData.getHeight() > 0) {
+                heightCm = queryData.getHeight();
+            }
+            if (queryData.getWeight() > 0) {
+                weightKg = queryData.getWeight();
+            }
         }
 
         // Example: 1000 steps, 170 cm and 55 kg gives about 40.2 kcal.
